Whoever wires up the forecast view models has to pass a bare 0 or 1 as the last constructor argument, and nothing in the class names those numbers. A swapped or mistyped value quietly builds the wrong forecast screen. I'd like named kind values and a clear way to create each of the two factories, so the choice reads correctly at the call site. Existing constructor calls must keep working unchanged.

The factory decides which view model to build from the int `kind` it stores at construction. In `get` the test is `this.kind == 0`. That branch builds `Forecast16DaysViewModel`, and every other value falls through to `Forecast48HoursViewModel`. The only places the meaning of those numbers is written down are comments: the header comment, the class javadoc and the javadoc on the field. The program builds two of these factories, `forecast16DaysFactory` and `forecast48HoursFactory`, through `new ForecastFactory(`, so it probably relies on literal numbers. A caller that writes `new ForecastFactory(a, b, c, d, e, 1)` where it meant the 16-day screen gets the 48-hour model, and nothing complains.

I want to give the two meaningful values names as public constants, `KIND_16_DAYS` and `KIND_48_HOURS`, and add two static methods, `forSixteenDays` and `forFortyEightHours`. Each takes the same five providers and passes the right constant to the existing constructor. `get` then compares against `KIND_16_DAYS` instead of the literal 0, so the condition reads the same way as the field documentation. The constructor stays public with the same signature, because the program calls it directly and every such call must still compile and behave as it does now.

One option is to turn `kind` into an enum. That would change the public field's type and the constructor's parameter and break existing callers. Another is to reject values other than 0 and 1 in the constructor. That would alter behaviour the field comment states on purpose, that any non-zero value selects the 48-hour model, and would add an exception nobody asked for. Constants plus named creation methods add safety for new code without changing any current result. I also update the field comment so it refers to the constants and still says that every other value selects the 48-hour model.

Some examples. With the current constructor, kind 0 makes `get` return a `Forecast16DaysViewModel`, and kinds 1 and 2 both return a `Forecast48HoursViewModel`. After the change those three calls give exactly the same results, because `KIND_16_DAYS` is 0 and the else path is untouched. `forSixteenDays(r, p, w, d, pl)` produces a factory whose `kind` is 0 and whose `get` returns the 16-day model. `forFortyEightHours(...)` produces kind 1 and the 48-hour model. In both, the data source and places API are still assigned after construction and all five providers are still read once per `get`. The header comment stays accurate.

A test should check that the two static methods store 0 and 1 in `kind` and keep the providers in the matching fields. It should also check that `get` on each returns the expected view model class. It should keep a case with a value such as 2, to show that non-zero kinds still map to the 48-hour model. Moving the wiring over to the new methods can come separately; it isn't required for this class.

@@ -28,8 +28,13 @@
     public final Provider weatherApisProvider;
     public final Provider dataSourceProvider;
     public final Provider placesApisProvider;
+    /** Kind value that selects the 16-day view model. */
+    public static final int KIND_16_DAYS = 0;
+    /** Kind value that selects the 48-hour view model. */
+    public static final int KIND_48_HOURS = 1;
     /**
-     * 0 selects the 16-day view model; every other value, not just 1, selects the 48-hour one.
+     * KIND_16_DAYS selects the 16-day view model; every other value, not just KIND_48_HOURS,
+     * selects the 48-hour one.
      */
     public final int kind;
 
@@ -44,13 +49,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a factory whose get builds Forecast16DaysViewModel.
+     */
+    public static ForecastFactory forSixteenDays(Provider weatherRepositoryProvider,
+                                                 Provider preferenceDataSourceProvider,
+                                                 Provider weatherApisProvider, Provider dataSourceProvider,
+                                                 Provider placesApisProvider) {
+        return new ForecastFactory(weatherRepositoryProvider, preferenceDataSourceProvider,
+                weatherApisProvider, dataSourceProvider, placesApisProvider, KIND_16_DAYS);
+    }
+
+    /**
+     * Returns a factory whose get builds Forecast48HoursViewModel.
+     */
+    public static ForecastFactory forFortyEightHours(Provider weatherRepositoryProvider,
+                                                     Provider preferenceDataSourceProvider,
+                                                     Provider weatherApisProvider, Provider dataSourceProvider,
+                                                     Provider placesApisProvider) {
+        return new ForecastFactory(weatherRepositoryProvider, preferenceDataSourceProvider,
+                weatherApisProvider, dataSourceProvider, placesApisProvider, KIND_48_HOURS);
+    }
+
     @Override
     public Object get() {
         // These casts throw ClassCastException if a provider supplies another type.
         WeatherRepository repository = (WeatherRepository) this.weatherRepositoryProvider.get();
         PreferenceDataSource preferences = (PreferenceDataSource) this.preferenceDataSourceProvider.get();
         this.weatherApisProvider.get();
-        if (this.kind == 0) {
+        if (this.kind == KIND_16_DAYS) {
             Forecast16DaysViewModel viewModel = new Forecast16DaysViewModel(repository, preferences);
             // The data source and places API are assigned after construction, so the constructor
             // cannot use them.
